The overview list appears only once both the translations and the reward data have arrived, even though reward data is optional: when it fails, the list is still shown without it. A slow reward load therefore holds back a list that could already be displayed. Let a caller of loadOverview opt in to receiving the overview without reward data as soon as the translations have loaded, followed by the usual combined result. Translations must still be requested only once, and a translations failure must not produce an early overview. Callers that do not opt in must see no change.

loadOverview zips the translations stream with the reward stream, and zip emits nothing until each stream has supplied an item. At the same time, combineResponses treats reward data as optional: when translations succeed but rewards do not, the second branch still returns a SuccessState whose last slot is null. So the class already accepts a list without rewards as a valid result, but it delivers that result only after the reward load has finished. A slow reward load delays content that does not depend on it.

Suppose translations succeed after 100 ms and reward data succeeds after 3 seconds. Under the present lines the subscriber gets one SuccessState, at about 3 seconds, with the reward data filled in. With the new option set, it gets a SuccessState with null reward data at about 100 ms and the same complete SuccessState at about 3 seconds. This assumes the reward load runs asynchronously.

The early result should have exactly the form that the reward-failure branch already builds: translations, list items, null, null. I therefore move that construction into overviewWithoutRewards and call it from both places. The branch in combineResponses keeps its condition and its outcome, and the two reward-less overviews cannot drift apart.

Replacing zip with combineLatest is the obvious alternative, but it does not solve the problem, because combineLatest also waits for a first item from every source. Prefixing the reward stream with a placeholder would need an artificial DataResult that stands for "not loaded yet", and it would also shift the pairing, so that the first translations item consumed the placeholder and the real reward data waited for a second translations item. Keeping the zip as it is and merging one extra emission in front of it leaves the pairing rule alone.

The extra emission and the zip both need the translations, and calling loadTranslations() twice would probably trigger two loads. The selector form of publish avoids that: both uses subscribe to one shared stream, and the source is subscribed only after they are in place, so neither misses an item. Because the early branch comes first in the merge, it receives the first translations item before the zip does. The reward-less overview therefore always precedes the combined one, even when the reward data is already waiting.

Failures need some care. If the first translations item is not successful, the filter drops it from the early branch, and the subscriber gets only the ErrorState that comes out of the zip, as it does today. If translations succeed and the reward result is a failure, the subscriber gets two SuccessStates with the same contents. I keep the second one, because it tells the caller that the reward load is over, and the KDoc says so. If the reward stream signals onError instead of emitting a failed DataResult, the error still reaches the subscriber, possibly after the early overview, or without one if it comes before the translations.

There is one limit to state openly. loadOverview applies no scheduler, and with publish the reward stream is subscribed before the translations source. If the reward load does its work synchronously on the subscribing thread, the early overview waits for that work and nothing is gained. Whether OverviewRewardLoader moves to another thread still has to be checked. I do not add a scheduler here, since the existing KDoc says that this class deliberately applies none, so the KDoc mentions the condition instead.

The behaviour has to be opt-in, because a caller that expects one emission per pair could mishandle a second one, for example by using only the first result. A trailing emitBeforeRewards parameter that defaults to false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. With the flag off, loadOverview passes loadTranslations() straight to zipWithRewards, which holds the same zip as before, so the sequence of results is unchanged. The file's opening comment also gains a sentence about the early overview.

Tests should drive both streams with subjects. With the flag on, a successful translations item alone must yield one SuccessState with null reward data, and a successful reward item after it must yield a second one with the reward data. A failed translations item must yield nothing until the reward item arrives, and then a single ErrorState. Another case should emit the reward item first and check that the reward-less overview still comes before the complete one. The gateway should be asked for translations once and its stream subscribed once. With the flag left out, translations alone must yield nothing, and the pair must yield exactly one result.

@@ -3,6 +3,8 @@
  * zipping one emission of each into combineResponses. Translations decide success. Reward data
  * fills its slot only when it also loaded, and the daily reward slot is always null. A
  * translations failure gives an ErrorState wrapping DataLoadException with a default ErrorInfo.
+ * On request, an overview without reward data is emitted ahead of the first zipped result, as soon
+ * as the translations have loaded.
  */
 package dorsarel.overview2
 
@@ -26,6 +28,21 @@
     private fun loadTranslations(): Observable<DataResult<DorsaRelTranslations>> =
         translationsGateway.getDorsaRelTranslations()
 
+    /**
+     * Expects a successful translationResponse. Serves both failed and still pending reward data.
+     */
+    private fun overviewWithoutRewards(
+        translationResponse: DataResult<DorsaRelTranslations>,
+        overviewListItemsResponse: OverviewItemListResponse
+    ): DataState<OverviewListItemResponseData> {
+        val translations = translationResponse.data!!
+        val overviewData = OverviewListItemResponseData(
+            translations, overviewListItemsResponse, null,
+            null
+        )
+        return DataState.SuccessState(overviewData)
+    }
+
     private fun combineResponses(
         translationResponse: DataResult<DorsaRelTranslations>,
         rewardDataResponse: DataResult<OverviewRewardDataResponse>,
@@ -43,12 +60,7 @@
             )
             DataState.SuccessState(overviewData)
         } else if (translationResponse.isSuccess) {
-            val translations = translationResponse.data!!
-            val overviewData = OverviewListItemResponseData(
-                translations, overviewListItemsResponse, null,
-                null
-            )
-            DataState.SuccessState(overviewData)
+            overviewWithoutRewards(translationResponse, overviewListItemsResponse)
         } else {
             // Chosen whenever translations failed, regardless of the reward result.
             val errorInfo = ErrorInfo.factory.createDefault()
@@ -66,14 +78,41 @@
 
     /**
      * Combines the two loads and applies no scheduler, unlike DorsaRelOverviewLoader.
+     *
+     * With emitBeforeRewards set, the first translations emission, if successful, also gives a
+     * SuccessState with null reward data right away. The combined result still follows, so failed
+     * reward data delivers the same contents twice. This saves time only when the reward load does
+     * not block the subscribing thread.
      */
+    @JvmOverloads
     fun loadOverview(
+        dorsaRelConfig: DorsaRelConfig,
+        overviewListItemsResponse: OverviewItemListResponse,
+        emitBeforeRewards: Boolean = false
+    ): Observable<DataState<OverviewListItemResponseData>> {
+        if (!emitBeforeRewards) {
+            return zipWithRewards(loadTranslations(), dorsaRelConfig, overviewListItemsResponse)
+        }
+        // publish shares one translations load between both uses. The early overview is merged
+        // first, so it always precedes the combined one.
+        return loadTranslations().publish { translations ->
+            Observable.merge(
+                translations.take(1)
+                    .filter { it.isSuccess }
+                    .map { overviewWithoutRewards(it, overviewListItemsResponse) },
+                zipWithRewards(translations, dorsaRelConfig, overviewListItemsResponse)
+            )
+        }
+    }
+
+    private fun zipWithRewards(
+        translations: Observable<DataResult<DorsaRelTranslations>>,
         dorsaRelConfig: DorsaRelConfig,
         overviewListItemsResponse: OverviewItemListResponse
     ): Observable<DataState<OverviewListItemResponseData>> {
         // zip calls combineResponses once per pair of emissions, one from each stream, taken in
         // order. A stream that emits more often waits for the other.
-        return Observable.zip(loadTranslations(), loadRewardData(dorsaRelConfig),
+        return Observable.zip(translations, loadRewardData(dorsaRelConfig),
             {
                     translationResponse, rewardDataResponse
                 ->
